When a launch feels slow, lands on the wrong screen or stays on the splash, nothing in the device log explains it. The splash startup sequence should record how the wait for the update check ended and what it then decided, without changing behaviour or timing.

The startup coroutine polls `isCheckingUpdate` every 200 ms and gives up after ten polls, then reads the update flags and either returns or navigates to Home or Login. All of that happens silently. The loop has two quite different exits, a finished check and an exhausted wait, and the code after it treats them the same. If the check is still running, the mandatory-update test works with whatever the flags hold at that moment, so a user can probably get past the splash before a mandatory update is known. Afterwards nothing tells that launch apart from one where the check came back clean.

I want one line for how the wait ended and one for the decision. To tell the two exits apart I read `isCheckingUpdate.value` again after the loop and do not test `waits` against 10. If the check ends during the tenth delay, `waits` is 10 although the check did finish, and a test on the counter would report a timeout that did not happen. The timeout is a warning and includes both update flags, since those are what the next condition relies on. The ordinary outcomes are debug lines, and staying on the splash for a mandatory update is an info line, because that return otherwise looks like a hang.

Take a check that is already done when the loop is reached: today `waits` stays 0 and a signed-in user goes to Home with no trace. With the new lines the navigation is the same, and the log says the check finished after 0 extra polls and that startup goes to Home. If the check never ends and no update is flagged, `waits` reaches 10 and navigation goes ahead as before, now preceded by a warning with available=false and mandatory=false.

The messages say only whether the destination is Home or Login and carry nothing from `currentUser`. The conditions, delays and `navigateTo` calls stay as they are. A test should pin down the tenth-poll case and the warning when the flag stays true. If any plain JVM test runs this composable, its handling of `Log` still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.example.ui.screens.splash
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -56,6 +57,9 @@
 import com.example.ui.viewmodel.Screen
 import kotlinx.coroutines.delay
 
+// Log tag for the startup sequence.
+private const val TAG = "SplashScreen"
+
 @Composable
 fun SplashScreen(viewModel: MainViewModel) {
     // `collectAsState` turns each view model flow into Compose state, so a new value recomposes
@@ -101,19 +105,35 @@
             waits++
         }
 
+        // Tests the flag rather than `waits`, because a check that ends during the last poll also
+        // leaves the counter at its cap.
+        if (viewModel.isCheckingUpdate.value) {
+            Log.w(
+                TAG,
+                "Update check still running after $waits extra polls, using current flags: " +
+                    "available=${viewModel.isUpdateAvailable.value}, " +
+                    "mandatory=${viewModel.isUpdateMandatory.value}"
+            )
+        } else {
+            Log.d(TAG, "Update check finished after $waits extra polls")
+        }
+
         // Only navigate away if NO mandatory update blocks the user
         // Mandatory updates keep the user on splash — they must update first
         if (viewModel.isUpdateAvailable.value && viewModel.isUpdateMandatory.value) {
             // Ends the coroutine without navigating. The user stays on the splash screen with the
             // update overlay showing, and from here only that overlay's `onDismiss` navigates.
+            Log.i(TAG, "Mandatory update pending, staying on splash")
             return@LaunchedEffect
         }
 
         // Normal navigation
         if (currentUser != null) {
             // A signed-in user goes to Home. A null user falls through to Login.
+            Log.d(TAG, "Startup done, navigating to Home")
             viewModel.navigateTo(Screen.HOME)
         } else {
+            Log.d(TAG, "Startup done, navigating to Login")
             viewModel.navigateTo(Screen.LOGIN)
         }
     }
